A node can hold a children array, but nothing ever fills it: callers must list the directory, build nodes and refresh each one themselves. They then compare the old array to the new one by hand to find entries that appeared, vanished or changed. The node should be able to rebuild its own direct children from the current directory listing. It should keep the nodes of entries that are still there, so their earlier values are what they are compared against. It should report whether anything in that level changed, the same way a single-file refresh does.

Today the node keeps a snapshot of one file: existence, directory flag, modification time and length. `refresh(File)` rereads those values and returns true when any of them moved. Children are only a stored array. `setChildren` takes whatever it is given, `getChildren` falls back to `EMPTY_CHILDREN`, and `createChild` builds a node linked to this parent but does not put it in the array. The class header says so outright: children are stored but never built. So the tree the class is shaped for never exists unless every caller writes the same listing-and-matching loop.

The missing piece is a one-level rebuild that lives next to `refresh` and answers the same question for a directory's contents: did anything change? I want a public `refreshChildren()` that reads `file.listFiles()` and returns a boolean, mirroring `refresh`. It gives back a node for every entry, and a kept node carries its previous snapshot, so its own `refresh` return value means something.

Matching old and new is the core of it. A fresh node starts with `exists` false and zeros, so refreshing a newly created node almost always reports a change. If I rebuilt every child from scratch, every call would claim a change. So I look up each listed entry by name among the old children. A match is reused, and its `refresh` result feeds the overall answer. A miss gets a node from `createChild`, is refreshed once so its values are filled, and counts as a change by itself. Vanished entries show up by counting: if fewer old children were reused than there were old children, something disappeared. This avoids building a set or sorting, so no new import is needed. Lookup is a linear scan per entry, which is quadratic in directory size. I accept that because the class has no map or index anywhere and the arrays are plain.

I considered checking this node's own `exists` and `directory` snapshot before listing. That would make the result depend on whether the caller refreshed the parent first. `listFiles()` already returns null for anything that is not a readable directory. So I rely on that: null or an empty listing leaves the node with no children, and the call returns true only if there were children before. I store null rather than `EMPTY_CHILDREN` so `getChildren` behaves exactly as it does when nothing was set.

Edge cases. Names are compared with `equals` on `getName()`. A node renamed through `setName` is then matched by its new name, and on case-insensitive file systems a case-only rename counts as one entry vanishing and one appearing. Both seem acceptable for a snapshot class. If a caller passed an array through `setChildren` that contains nulls or duplicate names, the nulls are skipped by the lookup and dropped from the rebuilt array. Duplicates cannot both be matched because listing names are distinct. Either way the reused count falls short of the old length, so the call reports a change, which is the honest answer. An entry that disappears between listing and its own refresh ends up with `exists` false, and its refresh returns true if it was known before. The rebuild reads only one level. Kept children keep their own children untouched, and new ones have none. A caller wanting a deeper tree recurses over directories itself.

The result order follows `listFiles()`. That order is not guaranteed to be stable between calls, but change detection goes by name, so a reordering alone never reports a change.

Some comments become false. The class header must stop saying children are never built. The `createChild` comment stays true, but I add that the rebuild is what places children. A short doc on `setChildren` helps too, since a later rebuild keeps the given nodes whose names still appear. Nothing existing changes behaviour: `refresh`, the getters, the setters and the serialized fields all stay as they are, and no field is added.

Take a directory holding a 10-byte `a.txt` and a subdirectory `b`, with the node's children never set. Under the present lines `getChildren()` returns the empty array, and nothing the class offers changes that. Under the new lines the first `refreshChildren()` creates two nodes, refreshes them to exists true with lengths 10 and 0, stores both and returns true. Calling it again with nothing touched reuses both. Neither refresh reports a change and the reused count equals the old length of 2, so it returns false. If `a.txt` then grows to 20 bytes, its kept node's `refresh` returns true, so the call returns true. If `b` is deleted, only one of two old children is reused, so the call returns true and `getChildren()` has length 1.

A test should pin these cases down in a temporary directory: the first call returns true and fills children; a second call with no change returns false and reuses the same node instances; growing, adding and deleting an entry each return true; and a plain file or missing path yields an empty `getChildren()`, returning true only when children existed before.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one file's existence, type, modification time and length, linked to a parent
  * and an optional children array to form a tree. refresh rereads the file and reports whether any
- * of those four values changed. Setters let callers fill values directly; children are stored here
- * but never built.
+ * of those four values changed. Setters let callers fill values directly; children can be set
+ * directly or rebuilt one level deep from the directory listing by refreshChildren.
  */
 package unnamed;
 
@@ -79,7 +79,8 @@
     }
 
     public FileNode createChild(File file) {
-        // The child links to this node but is not added to its children.
+        // The child links to this node but is not added to its children; refreshChildren places
+        // the children it creates.
         return new FileNode(this, file);
     }
 
@@ -104,6 +105,44 @@
                 && oldSize == length);
     }
 
+    /**
+     * Rebuilds the children from the current directory listing and refreshes each of them. A child
+     * whose name is still listed is kept, so its earlier values are what it is compared against;
+     * other entries get a new node from createChild. Returns true if an entry appeared or vanished
+     * or a kept child's refresh reported a change. Only one level is read; kept children keep
+     * their own children as they were. If the file is not a directory or cannot be listed, the
+     * node ends up with no children.
+     */
+    public boolean refreshChildren() {
+        final FileNode[] oldChildren = getChildren();
+        final File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
+            children = null;
+            return oldChildren.length > 0;
+        }
+        final FileNode[] newChildren = new FileNode[files.length];
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < files.length; i++) {
+            FileNode child = findChild(oldChildren, files[i].getName());
+            if (child == null) {
+                child = createChild(files[i]);
+                child.refresh(files[i]);
+                changed = true;
+            } else {
+                kept++;
+                changed |= child.refresh(files[i]);
+            }
+            newChildren[i] = child;
+        }
+        children = newChildren;
+        return changed || kept < oldChildren.length;
+    }
+
+    /**
+     * Replaces the children as given; a later refreshChildren keeps those whose names are still
+     * listed.
+     */
     public void setChildren(FileNode[] children) {
         this.children = children;
     }
@@ -127,4 +166,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static FileNode findChild(FileNode[] nodes, String name) {
+        for (FileNode node : nodes) {
+            if (node != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
